Broadcast messages in the dating list lose every space, so "good night all" shows as "goodnightall" and any text that separates words with spaces is hard to read. Words should stay apart by one space, while padding with extra spaces still must not stretch a row.

When a row is bound, the message goes through item.text.replaceAll(" ", "") before MoonUtil.replaceEmoticons turns codes into images. That call drops every space, not just surplus ones. Chinese text hardly suffers, but anything written with spaces between words becomes one long string. The intent was probably to stop senders from padding a message with blanks, and that part is worth keeping; the fault is that a single separating space is treated the same as padding.

Passing item.text through untouched would bring the words back but also let a message of twenty blanks and one word push its text across the row. Collapsing runs and then calling trim() comes close, yet trim() also strips line breaks and tabs at the ends, which the present call leaves alone. I would rather change only how spaces are treated, so a small private helper walks the text once: it remembers that a space is pending, and writes a single one only when a further character follows and something has already been written. This also avoids running regular expressions on every bind.

With "good night all" the present line yields "goodnightall"; the new one yields "good night all". With "  hi   there  " the present result is "hithere" and the new result is "hi there", since leading spaces never become pending and trailing ones are never written. A message made only of spaces gives an empty string both before and after, and text without spaces comes out unchanged.

The emoticon scale and the other arguments stay as they are, but the comment above the call claims that all spaces are removed, so it has to change too. Emoticon codes probably contain no spaces themselves; that should be checked, because a code typed with a blank inside is no longer joined up. Tests should pin down the two examples, the all-spaces message, and a line break at either end surviving. The adapter is still built with its no-argument constructor, so RadioDatingActivity needs no change.

@@ -34,8 +34,8 @@
 
         ImageView ivGender = helper.getView(com.vele.ananplay.R.id.iv_gender);
         TextView tvContent = helper.getView(com.vele.ananplay.R.id.tv_content);
-        // All spaces are removed before emoticon codes are turned into images at 0.4 scale.
-        tvContent.setText(MoonUtil.replaceEmoticons(mContext, item.text.replaceAll(" ", ""), 0.4f, 0));
+        // Surplus spaces are removed before emoticon codes are turned into images at 0.4 scale.
+        tvContent.setText(MoonUtil.replaceEmoticons(mContext, collapseSpaces(item.text), 0.4f, 0));
         helper.setText(com.vele.ananplay.R.id.tv_online, item.onLineNum + ResourceUtils.getString(R.string.radiodating_adapter_datingadapter_01));
         // BaseViewHolder.setGone shows the view when the flag is true, so the tag appears only for
         // a non-empty roomTag.
@@ -57,4 +57,23 @@
         // Registered here and handled by whatever OnItemChildClickListener the host sets.
         helper.addOnClickListener(R.id.send_avatar);
     }
+
+    // Shortens each run of spaces to one and drops those at both ends. Line breaks and tabs stay.
+    private static String collapseSpaces(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ' ') {
+                pendingSpace = result.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                result.append(' ');
+                pendingSpace = false;
+            }
+            result.append(c);
+        }
+        return result.toString();
+    }
 }
